The profile screen colours a badge for each membership threshold the user reaches (5, 10, 25, 50, 100 and 500), but nothing tells the user when a new badge is earned. Crossing 50 simply turns an image grey-to-colour the next time the screen loads, which is easy to miss. Users should get a short message the first time a higher badge is reached, naming that badge, and it should appear only once per establishment and user. Badges a user already held before this exists should not all be announced at once on the first load.

Today, when the membership count request comes back with a 200, onPostExecute writes the number into the text view and then runs six independent checks, from number >= 5 up to number >= 500. Each one sets a colour badge image. That is the only feedback there is. The image change is silent, and because nothing remembers what the user saw last time, the screen cannot tell a badge reached today from one reached a year ago.

The feature I want is an announcement of a newly reached badge. That needs some memory of which badge was announced last, and that memory has to live somewhere that survives the task itself. An AsyncTask instance is created fresh on every load; the fragment simply does new GetUserMembershipCount(activity, getFragmentManager()).execute(). So I store the highest announced threshold in Android's own SharedPreferences, in a small dedicated file opened through activity.getSharedPreferences with Context.MODE_PRIVATE. The existing preference classes are not touched. I don't want to lean on methods those wrappers may not have, and a separate file keeps this bookkeeping away from session and user data that other parts of the app read.

The key has to be per user and per establishment. A device can be logged into different accounts over time, and the count itself is fetched per establishment and user. doInBackground currently reads idEstablishment and idUser into locals used only to build the URL. I turn them into fields, assigned in the same place and from the same preference getters. The URL string is built from exactly the same values, so the request does not change. onPostExecute then builds a key of the form announced_ followed by the establishment id, an underscore and the user id.

To turn a count into a badge, I put the thresholds into one array, BADGE_THRESHOLDS, holding 5, 10, 25, 50, 100 and 500 in the order the badges appear. A helper walks the array and keeps the largest threshold that number is greater than or equal to, or 0 when no badge is reached. I leave the six existing if blocks as they are. Folding them into a loop over the array would also mean pairing each threshold with a view id and a mipmap resource, and that restructuring is unrelated to announcing. The array is used only by the new helper.

The first-run case matters most. Users who already hold, say, the 5, 10 and 25 badges would otherwise get a "new badge" toast the first time this runs, even though nothing new happened. So the stored value defaults to -1 when absent. If it is -1, the helper records the current highest threshold and returns without any toast. Only a later load with a higher threshold than the stored one shows the message. It also stores the new highest, so the same badge is never announced twice.

The count can also go down. The server value may drop if memberships are removed, and the code never resets badge images anyway, as the comment above the checks says. If the highest reached threshold is below the stored one, I leave the stored value alone. That way a user who drops from 52 to 48 and climbs back to 50 is not told again about a badge they were already congratulated for. I consider it more correct to announce each badge at most once than to track every fluctuation.

A jump across several thresholds in one load, from 8 to 120 for example, yields a single toast naming 100, the highest one reached, not four toasts for 10, 25, 50 and 100. Stacked short toasts would queue up and drag on. Naming the top badge is the meaningful news, and the other colour images are visible on screen anyway.

There is one trap in the current flow. doInBackground returns 0 whenever anything after the status read fails, and code already holds the status by then. A 200 whose body is not a one-line JSON array with an integer "memberships" in the first element therefore reaches case 200 with integer equal to 0. If the helper ran on that, a first-ever load with a broken body would record 0, and the next good load would announce whatever badge the user already had. So I add a countParsed field that is set to true only right after getInt succeeds. The announcement runs only when it is true. The text view and images still behave exactly as they do now in that case; I am not changing what a bad body displays.

The call goes at the end of the existing try block in case 200, after the six badge checks. A layout that lacks one of the badge ids throws a NullPointerException earlier in that block when that badge's threshold is reached, so in that case the announcement is skipped along with the remaining images, and the existing catch prints it. I find that acceptable: the badge image and its announcement fail together. The 400, 401 and default branches are untouched, so expired sessions, not-found responses and server errors show exactly the toasts they show today, and no announcement happens for them.

Two examples. Under the present lines, a first load returning 30 colours the 5, 10 and 25 badges and shows no toast. With the change, the same load colours the same badges, stores 25 under the user's key, and still shows no toast. If the next load returns 52, the present code colours the 50 badge silently. The new code also finds highest 50 greater than the stored 25, stores 50 and shows "¡Nueva insignia desbloqueada: 50 membresías!". A further load returning 52 again finds 50 not greater than 50 and says nothing.

If idUser or idEstablishment come back null from preferences, string concatenation makes a key containing "null". That still works as a consistent key and does not crash; the request itself would probably fail in that situation anyway. The toast text follows the app's existing Spanish messages, and the new import is only android.content.SharedPreferences. Context is already imported for the background code.

A test should pin down four things: the absent-key first run records without a toast, a strictly higher threshold toasts once and updates the stored value, an equal or lower threshold neither toasts nor lowers the stored value, and a 200 with an unparseable body leaves the stored value untouched. It should also check that the keys for two different user ids are independent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
      */
     Activity activity;
     FragmentManager fm;
+    /**
+     * Badge thresholds, in the same order as the badge images on the profile screen.
+     */
+    static final int[] BADGE_THRESHOLDS = {5, 10, 25, 50, 100, 500};
+    /**
+     * Preference file that remembers, per establishment and user, the highest badge already
+     * announced, so each newly reached badge is announced only once.
+     */
+    static final String PREFERENCES_BADGES = "membership_badges";
+    /**
+     * Read in doInBackground and used by onPostExecute to build the per-user badge key.
+     */
+    String idEstablishment;
+    String idUser;
+    /**
+     * Set only once the count has been parsed from the response, so a 200 with an unreadable
+     * body is not taken as a count of 0 when deciding which badges are new.
+     */
+    boolean countParsed;
 
     public GetUserMembershipCount(Activity activity, FragmentManager fm) {
         this.activity = activity;
@@ -64,8 +84,9 @@
         PreferencesSession preferencesSession = new PreferencesSession(context);
         PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(context);
 
-        String idEstablishment = preferencesEstablishment.getId();
-        String idUser = preferencesUser.getId();
+        // Kept in fields so onPostExecute can remember the announced badge for this user.
+        idEstablishment = preferencesEstablishment.getId();
+        idUser = preferencesUser.getId();
         // With establishment id "3" and user id "42", the path is preUrl followed by
         // "users/3/42/memberships-count".
         String url = FitcoApp.preUrl+"users/"+idEstablishment+"/"+idUser+"/memberships-count";
@@ -95,6 +116,7 @@
             // integer or getInt throws.
             JSONObject jsonObjectMemberships = jsonArrayMemberships.getJSONObject(0);
             numberMemberships = jsonObjectMemberships.getInt("memberships");
+            countParsed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +175,11 @@
 
                     if(number >= 500){
                         fiveHundredView.setImageResource(R.mipmap.insignia_color_500);
+                    }
+
+                    // Announce a badge only when the count really came from the response.
+                    if(countParsed){
+                        announceNewBadge(number);
                     }
 
                 } catch (Exception e){
@@ -179,4 +206,35 @@
         // el codigo 400 termina mostrando este mensaje
         Toast.makeText(activity, "No se encontró información información", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a toast when the count reaches a badge threshold above the highest one already
+     * announced for this establishment and user, and remembers the new highest threshold. The
+     * first successful fetch for a user only records the current badge, so badges earned before
+     * this check existed are not announced all at once.
+     */
+    private void announceNewBadge(int number) {
+        int highest = 0;
+        for (int threshold : BADGE_THRESHOLDS) {
+            if (number >= threshold) {
+                highest = threshold;
+            }
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_BADGES, Context.MODE_PRIVATE);
+        String key = "announced_" + idEstablishment + "_" + idUser;
+        int announced = preferences.getInt(key, -1);
+
+        if (announced == -1) {
+            preferences.edit().putInt(key, highest).apply();
+            return;
+        }
+
+        // A lower count keeps the stored value, so a badge lost and reached again is not
+        // announced twice.
+        if (highest > announced) {
+            preferences.edit().putInt(key, highest).apply();
+            Toast.makeText(activity, "¡Nueva insignia desbloqueada: " + highest + " membresías!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
